The tables holder for fonts, brushes, pens and the byte buffer can only be filled by handing over complete arrays. Code that meets entries one at a time has to allocate a longer array itself, copy the old entries, cope with a table that was never set, and work out where the new entry landed. Let callers append a single font, brush or pen, or a further run of bytes, to what is already held, and tell them the position it got. Arrays passed in or handed out earlier must stay untouched, and the existing getters and setters must behave as they do today.

Each of the four tables has exactly two ways in and out: a getter that returns the field and a setter that assigns it. Nothing works at the level of one entry. setPens replaces the whole table, so adding one more pen to three existing ones means calling getPens, allocating an array of four, copying, storing the new pen in the last slot and calling setPens. The need is real whenever the number of entries is not known up front, because a Java array cannot grow in place.

The awkward part is the starting state. brushes, pens and data are declared without an initial value, so on a fresh instance their getters return null, and a caller who goes straight to getPens().length gets a NullPointerException. Every caller that wants to append therefore has to repeat the same test for an unset table. The holder owns the field, so it is the right place to treat an unset table as having no entries.

I want one appending method per table: addFont, addBrush and addPen take a single entry, and addData takes a byte array. The first three return the index of the new entry, and addData returns the offset at which its bytes begin. Returning the position matters because whoever appends an entry to a table probably needs to refer to it by number afterwards, and the length before the call is exactly that number. Without it the caller would have to read the length back and subtract, which is easy to get wrong for the bytes.

The tempting alternative is to switch the fields to growable lists and convert in the getters. That would make repeated appending cheaper, but it would break the contract written above data, that arrays are stored and returned by reference. A caller who sets an array and later changes one of its slots sees that change through the getter today, and a list would cut that link. Keeping plain arrays and building a longer one on each append leaves the getters and setters alone. The cost is a full copy per added entry, which is acceptable for small tables; a caller with a large known set should still build the array once and use the setter.

Because the arrays are shared by reference, appending must never write into the one currently held. Each method allocates a fresh array, copies the old entries, stores the new one and only then assigns the field. An array obtained from getBrushes before the call keeps its length and contents. The other side is that after an append the holder no longer shares its array with whoever supplied it, so later writes to that older array do not reach the table. The comment on the fields says only that the arrays are not copied, so it has to be widened to cover this.

I allocate with the declared element type rather than using java.util.Arrays.copyOf on the current array. copyOf keeps the runtime type of its argument, so if someone had set an array of a subtype, storing a plain entry in the copy would throw an ArrayStoreException. Whether any such subtype exists would have to be checked, but a fresh array of the declared type avoids the question and also serves the unset case, where there is nothing to copy from.

Take a new holder and a pen p. At present getPens returns null and the caller has to call setPens with an array it built itself. With the new method, addPen(p) returns 0 and getPens gives an array of length 1; addPen(q) then returns 1 and the length is 2. For bytes, suppose data holds 1, 2, 3, 4 and the caller has 5, 6. Today setData with the second array leaves only 5, 6. With addData the result is 4 and the buffer reads 1, 2, 3, 4, 5, 6.

A few edges deserve a deliberate answer. A null font, brush or pen is stored as a null slot, just as an array containing null is accepted by the setters now. A null byte array passed to addData fails on its length before the field is assigned, so the buffer survives. Appending zero bytes to an unset buffer leaves an empty array instead of null, which I state in the comment. Passing the holder's own buffer to addData is safe, because both copies go into a new array, so it simply doubles the content.

PolygonRecordReader creates a holder and fills it through all four setters, and that code keeps working, since no existing signature or body changes. Tests should pin the returned positions for an unset and a filled table, the order of entries after two appends, that an array fetched beforehand is unchanged, and that the setters still store the very array they are given. For the bytes, I would also cover an empty run on an unset buffer and a buffer appended to itself.

@@ -12,7 +12,9 @@
 	private com.aspose.drawing.internal.emf.LongRange[] brushes;
 	private com.aspose.drawing.internal.emf.LongTriple[] pens;
 	/**
-	 * All four arrays are stored and returned by reference, not copied.
+	 * The setters and getters of all four arrays pass references, not copies. The add methods put a
+	 * longer array in place of the one held, so an array passed in or handed out earlier is never
+	 * changed by them.
 	 */
 	private byte[] data;
 
@@ -23,11 +25,35 @@
 		this.fonts = value;
 	}
 
+	/**
+	 * Appends one font and returns its index. An array that was never set counts as empty.
+	 */
+	public final int addFont(com.aspose.drawing.internal.emf.FontMetrics value) {
+		int index = this.fonts != null ? this.fonts.length : 0;
+		com.aspose.drawing.internal.emf.FontMetrics[] grown = new com.aspose.drawing.internal.emf.FontMetrics[index + 1];
+		if (index > 0) System.arraycopy(this.fonts, 0, grown, 0, index);
+		grown[index] = value;
+		this.fonts = grown;
+		return index;
+	}
+
 	public final com.aspose.drawing.internal.emf.LongRange[] getBrushes() {
 		return this.brushes;
 	}
 	public final void setBrushes(com.aspose.drawing.internal.emf.LongRange[] value) {
 		this.brushes = value;
+	}
+
+	/**
+	 * Appends one brush and returns its index. An array that was never set counts as empty.
+	 */
+	public final int addBrush(com.aspose.drawing.internal.emf.LongRange value) {
+		int index = this.brushes != null ? this.brushes.length : 0;
+		com.aspose.drawing.internal.emf.LongRange[] grown = new com.aspose.drawing.internal.emf.LongRange[index + 1];
+		if (index > 0) System.arraycopy(this.brushes, 0, grown, 0, index);
+		grown[index] = value;
+		this.brushes = grown;
+		return index;
 	}
 
 	public final com.aspose.drawing.internal.emf.LongTriple[] getPens() {
@@ -37,11 +63,36 @@
 		this.pens = value;
 	}
 
+	/**
+	 * Appends one pen and returns its index. An array that was never set counts as empty.
+	 */
+	public final int addPen(com.aspose.drawing.internal.emf.LongTriple value) {
+		int index = this.pens != null ? this.pens.length : 0;
+		com.aspose.drawing.internal.emf.LongTriple[] grown = new com.aspose.drawing.internal.emf.LongTriple[index + 1];
+		if (index > 0) System.arraycopy(this.pens, 0, grown, 0, index);
+		grown[index] = value;
+		this.pens = grown;
+		return index;
+	}
+
 	public final byte[] getData() {
 		return this.data;
 	}
 	public final void setData(byte[] value) {
 		this.data = value;
+	}
+
+	/**
+	 * Appends a run of bytes and returns the offset at which it begins. A buffer that was never set
+	 * counts as empty; appending no bytes to it leaves an empty buffer, not null.
+	 */
+	public final int addData(byte[] value) {
+		int offset = this.data != null ? this.data.length : 0;
+		byte[] grown = new byte[offset + value.length];
+		if (offset > 0) System.arraycopy(this.data, 0, grown, 0, offset);
+		System.arraycopy(value, 0, grown, offset, value.length);
+		this.data = grown;
+		return offset;
 	}
 
 	/**
